When a rejection check in the time series integrator tests fails, it says almost nothing. The NaN checks report a bare assertion error, without the window or the number that came back. The rejected inputs are also thinly covered: zero is the only bad size tried, and after trimming no window is tried that starts before the kept samples and runs into them. A failure should name the window, why it is invalid and the value returned, or the size that was accepted. Please cover those missing cases too, and keep every existing check.

The NaN checks all have the form `assertTrue(Double.isNaN(series.integrate(...)))`. That collapses the result to a boolean before JUnit sees it, so the one fact worth having, the number that came back in place of NaN, is lost. What remains is an `AssertionError` with no message and a line number. For an integrator that is a poor report, because the wrong number usually points straight at the wrong step.

Take the window from 9 to 12 on a series whose only increment is 2.0 at time 10. If the integrator ever clipped the start to the first sample, it would return 4.0. Under the present line the test fails and prints nothing about 4.0 or about the window. With an equality check against `Double.NaN` and a message, the same failure reads roughly "window [9,12) starting before the first sample expected:<NaN> but was:<4.0>", and the clipping is obvious at a glance.

Comparing with NaN through `assertEquals` looks suspicious, since NaN is never equal to itself under `==`. The JUnit overload for doubles compares with `Double.compare` first, so NaN against NaN passes. Any ordinary number against NaN fails, because the difference is NaN and is never within the tolerance. The check is therefore exactly as strict as `Double.isNaN`. I want a short comment on this next to the assertion, because the next reader will have the same doubt.

I could put a message string into each `assertTrue`, but to show the value every call would have to store the integral in a local first and build the same text again. One private helper that takes the reason, the series and the two bounds keeps the call sites to one line and the wording uniform. The bounds are declared `long`; the sample times are probably `long` in the integrator as well, and the integer literals at the call sites widen without trouble. Once all the NaN checks go through the helper, `assertTrue` has no use left in the class, so its import gives way to the one for `fail`.

The trimming test has a real gap. After the sample at 10 is dropped it tries only the window from 10 to 20, which ends exactly where the kept samples begin. An integrator that wrongly clipped the start could still pass that if it treated an empty remainder as NaN. A window from 19 to 50 is the sharper probe: it overlaps all the kept samples, and clipping would give the very 120 that the next assertion expects for 20 to 50. It has to be NaN, since it too starts before the first kept sample.

In the invalid input test I also want the accepted neighbour of the rejected window. From 10 to 12 the value 2 holds for two units, so the integral is 4.0. Having it beside the window from 9 to 12, with the same end, pins down that the start alone decides the rejection. The zero-length window at 10 and the reversed window from 12 to 11 keep their checks; the reversed one simply gains a reason in its message.

The size check tries only 0. Its own comment says that a series must hold at least one sample, and that rules out negative sizes just as much, so -1 belongs there. The constructor probably tests for anything below one, in which case -1 already raises `IllegalArgumentException`; that still has to be confirmed by running the test. If it does not, the test has found something worth fixing in the integrator.

With two sizes, a fixed "a size of 0 was accepted" would be wrong for one of them, so that check moves into a helper which puts the size into the text. I return from the catch block and call `fail` after the try statement, which keeps the failure clear of the code that is expected to throw. I leave the exception's own message unchecked, because nothing in these tests promises what it says.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Step-wise integration of a time series of increments, as the capacity model and the log sizing use it.
@@ -59,7 +59,9 @@
         // A fourth sample time exceeds the limit of 3, so time 10 is dropped.
         series.incrementValue(1.0, 40);
         // The sample at 10 is evicted; values after it stay as they were.
-        assertTrue(Double.isNaN(series.integrate(10, 20)));
+        assertWindowRejected("starting at the dropped sample", series, 10, 20);
+        // A window that reaches into the kept samples is rejected as a whole, not clipped to 20.
+        assertWindowRejected("starting before the kept samples", series, 19, 50);
         // The running values are 3, 4 and 5 over 10 each: 30 + 40 + 50 = 120.
         assertEquals(3.0 * 10 + 4.0 * 10 + 5.0 * 10, series.integrate(20, 50), EPS);
         // The value at 40 is still 1+1+1+1+1 = 5, because the dropped delta lives on in the start
@@ -71,19 +73,17 @@
     public void invalidWindowsAndSizesAreRejected() {
         final TimeSeriesIntegrator series = new TimeSeriesIntegrator(5);
         // A series with no samples gives NaN.
-        assertTrue(Double.isNaN(series.integrate(0, 0)));
+        assertWindowRejected("of a series without samples", series, 0, 0);
         series.incrementValue(2.0, 10);
         // A window starting at 9 begins before the first sample at 10, so the result is NaN.
-        assertTrue(Double.isNaN(series.integrate(9, 12)));
-        assertTrue(Double.isNaN(series.integrate(12, 11)));
+        assertWindowRejected("starting before the first sample", series, 9, 12);
+        // With the same end, a window starting at the sample is valid: 2 over [10,12).
+        assertEquals(2.0 * 2, series.integrate(10, 12), EPS);
+        assertWindowRejected("ending before it starts", series, 12, 11);
         // A zero-length window at or after the first sample gives 0, not NaN.
         assertEquals(0.0, series.integrate(10, 10), EPS);
-        try {
-            new TimeSeriesIntegrator(0);
-            throw new AssertionError("a size of 0 was accepted");
-        } catch (IllegalArgumentException expected) {
-            // a series must hold at least one sample
-        }
+        assertSizeRejected(0);
+        assertSizeRejected(-1);
     }
 
     @Test
@@ -98,4 +98,27 @@
         // 10.
         assertEquals(5.0 + 25.0, copy.integrate(0, 10), EPS);
     }
+
+    /**
+     * Fails unless the window gives NaN, and names the window, the reason and the value returned.
+     */
+    private static void assertWindowRejected(final String reason, final TimeSeriesIntegrator series,
+            final long start, final long end) {
+        // assertEquals takes NaN as equal to NaN, and fails for any other value against it.
+        assertEquals("window [" + start + "," + end + ") " + reason,
+                Double.NaN, series.integrate(start, end), EPS);
+    }
+
+    /**
+     * Fails unless the constructor refuses the size, and names the size that was accepted.
+     */
+    private static void assertSizeRejected(final int size) {
+        try {
+            new TimeSeriesIntegrator(size);
+        } catch (IllegalArgumentException expected) {
+            // a series must hold at least one sample
+            return;
+        }
+        fail("a size of " + size + " was accepted");
+    }
 }
